When an audio format is rejected, the reported MIME type becomes "other" even for familiar formats that arrive under a common alternative name, such as "audio/aac", "audio/mp3" or "audio/x-flac". That hides which formats users actually fail on. Widespread alternative names for AAC, MP3, FLAC, AC-3 and Vorbis should be reported under the format's usual platform name. Unknown types should still be reported as "other".

The exception describes the rejected audio format for reporting, and the MIME type is the part that tells a reader which codec was involved. The rule today is strict: the type is lowercased, kept if it is spelled exactly like an entry in a fixed list, and otherwise replaced by "other". The comment on the default branch even gives "audio/aac" as an example of a type that ends up there. AAC is about as ordinary as audio gets, so the loss comes from spelling alone: the platform calls it "audio/mp4a-latm", while files and servers often say "audio/aac". The same probably happens with "audio/mp3" and with the older x- names.

I want those spellings to resolve to the platform name rather than be kept as they are. Adding "audio/aac" to the group that falls through to the plain break would be shorter, but the report would then carry two values for one codec, and whoever counts failures would have to add them up again. Mapping keeps the set of reported values as it is, provided each target is already one of the kept names; a test can confirm that by passing each target in directly. I also prefer explicit cases to a general rule such as dropping an x- prefix. A rule like that would not help "audio/aac" or "audio/mp3" at all, and it could produce names nobody has checked.

The switch is the natural home for this, because the default branch already reassigns mappedMime there. With "audio/aac", the present lines reach default and give "other"; the new case sets "audio/mp4a-latm" and breaks. With "AUDIO/X-FLAC", lowercasing gives "audio/x-flac", which is "other" now and becomes "audio/flac". A type such as "audio/true-hd" still meets its own label and leaves the switch untouched.

I keep the table short and limited to names that identify a codec. "audio/x-wav" stays out on purpose: it names a container, and calling it raw audio would claim something the type does not say. It therefore makes a good replacement example for the default comment, since "audio/aac" no longer belongs there. The summary at the top of the file also has to mention the alternative names, or it would describe the old rule. The visible effect for anyone reading the reports is that some entries move from "other" to a real codec name, so a drop in "other" is expected and should not be read as fewer failures.

CodecFinder throws this exception with a null MIME type, so it gains nothing here, and none of the new labels concerns it. StudioErrorMapper only checks the exception's type. Tests should pin each alternative name to its target, include one in upper case, and check that "audio/x-wav" still yields "other" and that a listed name such as "audio/vnd.dts.hd" comes back as it went in.

@@ -1,8 +1,9 @@
 /*
  * An IOException with a fixed message that also records the audio format as a five-entry map for
  * reporting. The stage is kept only if it is one of two known names, otherwise it is stored as
- * null. The MIME type is lowercased and kept only if it is in a fixed list, otherwise it becomes
- * "other". Sample rate, channel count and PCM encoding are stored as given.
+ * null. The MIME type is lowercased and kept if it is in a fixed list. A few common alternative
+ * names are replaced by the listed name of the same format, and anything else becomes "other".
+ * Sample rate, channel count and PCM encoding are stored as given.
  */
 package app.media2;
 
@@ -50,8 +51,28 @@
                 case "audio/vnd.dts.hd":
                 case "audio/true-hd":
                     break;
+                // Alternative names are reported under the listed name, so that each format shows
+                // up as a single value.
+                case "audio/aac":
+                case "audio/x-aac":
+                    mappedMime = "audio/mp4a-latm";
+                    break;
+                case "audio/mp3":
+                case "audio/x-mp3":
+                    mappedMime = "audio/mpeg";
+                    break;
+                case "audio/x-flac":
+                    mappedMime = "audio/flac";
+                    break;
+                case "audio/x-ac3":
+                    mappedMime = "audio/ac3";
+                    break;
+                case "audio/x-vorbis":
+                    mappedMime = "audio/vorbis";
+                    break;
                 default:
-                    // Any type not in the list, such as "audio/aac", is reported as "other".
+                    // Any other type is reported as "other". This includes "audio/x-wav", which
+                    // names a container and does not say how the audio is encoded.
                     mappedMime = "other";
                     break;
             }
